Destination coordinates are accepted as long as they are not both zero. A latitude of 123.5, a longitude outside -180..180, or a value that parses to NaN still counts as "has coordinates". The app then routes to that point and measures the distance check against it instead of falling back to the address text. The vehicle's current location is also trusted as is, even when it is only an unset 0, 0 position, while a good stored location may exist. Only real, in-range positions should count, on both sides of the distance check.

Today `hasCoords` reads both strings through `DirectionUtils.getCoordsFromString` and returns true if either value is non-zero. That rule catches the common case of a missing position, where null or unparsable text reads as 0. It says nothing about whether the numbers can be a place on Earth. A latitude of 123.5 or a longitude of 400 passes, and so does NaN if the helper parses text like "NaN" with the standard double parser, which is probably the case.

That flag matters in two ways. The direction selection screen branches on `hasCoords`. When it is false it geocodes the text from `getFormattedAddress`. When it is true it uses the stored coordinates, so a mistyped or swapped pair sends the driver toward an impossible point instead of toward the street address. The sprint lists call `tooFarFromDest`, which feeds the same bad pair into `Location.distanceBetween`. Whatever distance comes back is compared against the BuildConfig limits, so the check turns into noise.

The vehicle side has the same blind spot. `tooFarFromDest` takes `AppData.getInstance().getCurrentLocation()` whenever it is non-null and only uses `AppStateUtils.getLastLocation` when it is null. A current location that exists but holds 0, 0, which is probably how an unfilled `Location` reads, is measured as if the vehicle were in the Gulf of Guinea. A perfectly good stored location is ignored. Only a null is treated as unknown.

I want one rule for a usable position and I want both sides to use it. I will write a private `isUsablePosition(latitude, longitude)`. It rejects NaN on either axis, rejects a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180, and keeps the existing "not both 0" rule as the sign of an unset position. The NaN test has to be explicit because `Math.abs(NaN) > 90` is false and would let it through. Infinity needs no separate test because its absolute value is above both bounds. The two bounds become private constants next to the class declaration so they read as named limits. A small `isUsableLocation(Location)` wraps the null check and the same rule for Android locations.

I keep `hasCoords` with its exact name and signature, since the direction selection fragment calls it in several places. Only its contract tightens, and its comment is rewritten to say what it accepts now. I considered a separate "has valid coordinates" method next to the old one. That would leave every existing caller on the weak check, and the weak check is the actual problem, so I change the one callers already use. In `tooFarFromDest` the destination is already known to be usable once `hasCoords` passes. I read the two coordinates once into locals and pass those to `distanceBetween` instead of parsing them a second time. I also swap both null tests on the vehicle location for `isUsableLocation`. An unusable current location then falls back to the stored one, and if that is unusable too the vehicle counts as too far, just as a missing one does today. The doc comment gets the same wording change.

Two examples show the difference. For a destination with latitude "123.5" and longitude "-87.6", `hasCoords` is true today: the screen uses those coordinates, and `tooFarFromDest` measures a distance to them. With the new rule `hasCoords` is false. The screen geocodes the address line, and `tooFarFromDest` returns false, following the documented rule that a destination without coordinates is never too far. In the second example the destination is valid and the current location reads 0, 0 while the stored last location sits a few meters from the destination. Today the distance is taken from 0, 0, is almost certainly above the limit, and the result is true. With the change the current location is skipped, the stored one is used, and the result is false.

Some behaviour stays as it is. A destination with latitude 0 and a non-zero longitude, or the reverse, is still a position, because only the pair 0, 0 means unset. Null and empty strings still read as 0 and still give false. A null destination still gives false, because the null test stays at the top of `hasCoords`. The address formatting methods and `join` are unaffected, and the limit selection with `Boolean.TRUE.equals(destination.apartment)` is unchanged.

A test should pin down the boundaries exactly. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and 180.0001 are rejected. "NaN" in either field is rejected, and so is 0, 0, while 0 paired with 12.3 is accepted. For `tooFarFromDest`, a test should cover a current location at 0, 0 with a nearby stored location (false), both unusable (true), and an out-of-range destination (false).

Nothing stored changes. The model fields stay strings, no server format is touched, and the BuildConfig limits are read as before.

@@ -9,6 +9,9 @@
 import com.lantetor.sprintdrive.models.GeocodedAddressDataModel;
 
 public final class AddressDataUtil {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * One postal line, e.g. "12 Main St, Suite 4, Springfield, IL 62701"; empty parts are left
@@ -37,37 +40,62 @@
     }
 
     /**
-     * True unless both coordinates read as 0 (null or text that is not a number reads as 0).
+     * True when the address holds a usable position: neither coordinate reads as NaN, the
+     * latitude lies within -90..90 and the longitude within -180..180, and they are not both 0
+     * (null or text that is not a number reads as 0, and 0, 0 is taken as unset).
      */
     public static final boolean hasCoords(final GeocodedAddressDataModel address) {
-        return address != null && (DirectionUtils.getCoordsFromString(address.latitude) != 0
-                || DirectionUtils.getCoordsFromString(address.longitude) != 0);
+        if (address == null) {
+            return false;
+        }
+        return isUsablePosition(DirectionUtils.getCoordsFromString(address.latitude),
+                DirectionUtils.getCoordsFromString(address.longitude));
     }
 
     /**
      * True when the vehicle is farther from the destination than BuildConfig's limit in meters:
      * DESTINATION_APT_DISTANCE_LIMIT for an apartment, DESTINATION_DISTANCE_LIMIT otherwise. The
-     * vehicle is AppData's current location, else the last stored one; with neither it counts as
-     * too far. A destination without coordinates is never too far.
+     * vehicle is AppData's current location when it is a usable position, else the last stored
+     * one when that is; with neither it counts as too far. A destination without usable
+     * coordinates (see hasCoords) is never too far.
      */
     public static final boolean tooFarFromDest(final Context context, final GeocodedAddressDataModel destination) {
         if (!hasCoords(destination)) {
             return false;
         }
+        double destLatitude = DirectionUtils.getCoordsFromString(destination.latitude);
+        double destLongitude = DirectionUtils.getCoordsFromString(destination.longitude);
         Location location = AppData.getInstance().getCurrentLocation();
-        if (location == null) {
+        if (!isUsableLocation(location)) {
             location = AppStateUtils.getLastLocation(context);
         }
-        if (location == null) {
+        if (!isUsableLocation(location)) {
             return true;
         }
         float results[] = {0.0f};
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                DirectionUtils.getCoordsFromString(destination.latitude),
-                DirectionUtils.getCoordsFromString(destination.longitude), results);
+                destLatitude, destLongitude, results);
         double limit = Boolean.TRUE.equals(destination.apartment)
                 ? BuildConfig.DESTINATION_APT_DISTANCE_LIMIT : BuildConfig.DESTINATION_DISTANCE_LIMIT;
         return results[0] > limit;
+    }
+
+    /**
+     * True for a latitude within -90..90 and a longitude within -180..180, neither NaN, that are
+     * not both 0, the value an unset position reads as.
+     */
+    private static boolean isUsablePosition(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isUsableLocation(final Location location) {
+        return location != null && isUsablePosition(location.getLatitude(), location.getLongitude());
     }
 
     private static String join(String separator, String... parts) {
